When more fronts are possible between two minds than the active limit allows, the active ones are chosen purely by front id. A newly possible front whose id happens to sort earlier can therefore push a front that is already being fought into dormancy, and that front has to start again from scouting if it later returns. Callers of the front calculation should be able to ask that fronts already under way keep their active places ahead of newcomers. Callers that do not ask must get exactly today's results, and the returned list stays in front-id order either way.

The loop that builds the result decides activity while it walks the candidates. For each one it reads a count from activeByCampaign under the candidate's pair key, calls the front active when that count is below Math.max(0, maxActiveFronts), and then raises the count. The walk goes in ascending front-id order, so a low id is the only thing that earns a place. Whether the front is already in progress has no say in who gets one.

That matters because front ids carry no meaning for the war. The header says they are stable name-based UUIDs derived from the two nodes, so their order is effectively arbitrary. It is a fine tie-breaker because it is deterministic, but a poor reason to stop a fight. As soon as a new node pair comes into range with an id that sorts earlier, every later candidate under that pair key moves back by one index, and the last active one falls over the limit.

The cost shows in the status expression just below. A front over the limit is given DORMANT, and a front that becomes active again after being DORMANT is given SCOUTING. The stored control and strengths are copied from the previous record, but the stage the front had reached is gone. One brief newcomer is enough to reset a front that was well past scouting.

Take a limit of 1 and two candidates with the same pair key, whose ids begin with 2 and 7. The one beginning with 7 exists with some status beyond SCOUTING, and the one beginning with 2 is new. Today the new front gets index 0 and SCOUTING, while the running one gets index 1 and DORMANT. If running fronts claim places first, the 7 front takes index 0 and keeps its status, and the 2 front is returned as DORMANT until a place is free.

A larger case shows that the limit still binds. With a limit of 2, running fronts whose ids begin with 2, 5 and 7, and a new one beginning with 1, the present code activates 1 and 2 and puts 5 and 7 to sleep. With the preference on, 2 and 5 stay active with their statuses, and both 7 and 1 are dormant. Running fronts do not get extra places. They only go to the head of the queue, and among themselves the lower id still wins.

I want this as a choice and not as a new rule for everyone. Keeping running fronts has a downside of its own: a newcomer can wait for as long as the older fronts remain candidates, which some callers may not want. WarTerritoryService already calls desiredFronts, and its results should not move without a decision there. So the six-argument form stays and passes false to a seven-argument form that takes runningFrontsFirst. Turning the behaviour on in the service is a separate step.

The obvious shortcut would be to sort the candidates themselves with running fronts in front and leave the loop alone. That would also reorder the returned list, because the same loop appends the results. Someone comparing or storing successive lists could then see records trade places only because a status changed. I would sooner separate the two questions: first work out which ids are active, then build the records in id order as now.

That leads to a small helper, activeFrontIds, which takes over the counting per pair key. It copies the candidates into a list and, only when asked, sorts running fronts first. List.sort is stable and false compares before true, so negating the running test puts running fronts ahead while each group keeps its id order. No second sort key is needed. Without the preference the list is simply the incoming order, so every index and every active decision matches the present one.

The limit handling moves across unchanged. Math.max(0, maxActiveFronts) still treats a negative limit as zero, which leaves the active set empty and every front dormant, whatever the preference says. Counts are still held per pair key, so running fronts between one pair of minds cannot take places from another pair. Sorting the whole candidate list at once is harmless for that same reason, since the counts never mix.

Running needs one exact meaning, and the status expression already implies it: a previous record exists and is not DORMANT. I put that in isRunning and use it both for claiming places and for choosing the status. If the two tests were written separately they could drift apart, and a front might then win a place as running yet be sent back to SCOUTING. With a shared test, an active running front always keeps its status, and any other active front starts at SCOUTING, as today. An existing front already at SCOUTING counts as running, which I think is right, since it holds an active place.

Some cases need no special handling. With no existing fronts nothing is running, so both settings give the same answer. A running front whose nodes no longer contest is not a candidate at all, so it cannot hold a place it no longer deserves. When there are fewer candidates than the limit, all of them are active and the preference changes nothing. The header comment should mention the new choice, and the comment about indices has to move with the counting and speak of claim order, because id order alone is no longer always true.

A test should pin down the limit-of-1 case under both settings: the older call puts the running front to sleep, while the preferring call keeps its status and returns the newcomer as DORMANT. It should check that the list is in the same id order each time. I would add the case with more running fronts than places, one with a negative limit, and one with two pair keys to show that the counts stay apart. Front ids are hashes, so the test should compute them first and then decide which front to treat as running, not assume an order.

@@ -5,6 +5,8 @@
  * each campaign whose pair key is in the conflict set when they share a dimension and their
  * control ranges overlap. Candidates are walked in front-id order: the first maxActiveFronts per
  * pair key become active and the rest dormant, and existing fronts with the same id are reused.
+ * A caller can ask for running fronts to claim the active places first; the result stays in
+ * front-id order either way.
  * All methods are static and keep no state.
  */
 package com.sx.sporeaimod;
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +89,10 @@
         );
     }
 
+    /**
+     * Hands out the active places in front-id order alone, so a new front with a lower id can
+     * push a running front into dormancy.
+     */
     static List<WarFrontRecord> desiredFronts(
             final Collection<TerritoryNodeRecord> nodes,
             final Collection<WarCampaignRecord> campaigns,
@@ -92,6 +100,24 @@
             final Set<UUID> suppliedNodeIds,
             final int maxActiveFronts,
             final Collection<WarFrontRecord> existingFronts
+    ) {
+        return desiredFronts(nodes, campaigns, conflictPairKeys, suppliedNodeIds,
+                maxActiveFronts, existingFronts, false);
+    }
+
+    /**
+     * With runningFrontsFirst, existing fronts that are not dormant claim the active places of
+     * their pair key before any other candidate. The limit still applies to them, and the result
+     * is in front-id order whichever way the places are claimed.
+     */
+    static List<WarFrontRecord> desiredFronts(
+            final Collection<TerritoryNodeRecord> nodes,
+            final Collection<WarCampaignRecord> campaigns,
+            final Set<String> conflictPairKeys,
+            final Set<UUID> suppliedNodeIds,
+            final int maxActiveFronts,
+            final Collection<WarFrontRecord> existingFronts,
+            final boolean runningFrontsFirst
     ) {
         // Any missing required collection yields an empty list, while a null existingFronts simply
         // means no fronts are reused.
@@ -141,21 +167,17 @@
                 }
             }
         }
-        final Map<String, Integer> activeByCampaign = new HashMap<>();
+        final Set<UUID> activeFrontIds = activeFrontIds(
+                candidates.values(), existing, maxActiveFronts, runningFrontsFirst);
         final ArrayList<WarFrontRecord> result = new ArrayList<>();
         for (CandidateFront candidate : candidates.values()) {
-            // index counts earlier candidates with this pair key in ascending front-id order. With
-            // maxActiveFronts 2 and three candidates, indices 0 and 1 are active and index 2 is
-            // dormant. A negative limit makes every front dormant.
-            final int index = activeByCampaign.getOrDefault(candidate.pairKey(), 0);
-            final boolean active = index < Math.max(0, maxActiveFronts);
-            activeByCampaign.put(candidate.pairKey(), index + 1);
+            final boolean active = activeFrontIds.contains(candidate.frontId());
             final WarFrontRecord previous = existing.get(candidate.frontId());
             // An active front that is new or was dormant starts at SCOUTING; an already running
             // front keeps its status. A front over the limit becomes DORMANT.
             final WarFrontStatus status = active
-                    ? previous == null || previous.status() == WarFrontStatus.DORMANT
-                    ? WarFrontStatus.SCOUTING : previous.status()
+                    ? isRunning(previous)
+                    ? previous.status() : WarFrontStatus.SCOUTING
                     : WarFrontStatus.DORMANT;
             result.add(copyFront(candidate, previous, status));
         }
@@ -191,6 +213,40 @@
     }
 
     /**
+     * Picks the fronts that get an active place, at most maxActiveFronts per pair key. The
+     * candidates must arrive in front-id order.
+     */
+    private static Set<UUID> activeFrontIds(
+            final Collection<CandidateFront> candidates,
+            final Map<UUID, WarFrontRecord> existing,
+            final int maxActiveFronts,
+            final boolean runningFrontsFirst
+    ) {
+        final List<CandidateFront> claimOrder = new ArrayList<>(candidates);
+        if (runningFrontsFirst) {
+            // false sorts before true, and the stable sort keeps front-id order in each group.
+            claimOrder.sort(Comparator.comparing(candidate -> !isRunning(existing.get(candidate.frontId()))));
+        }
+        final Map<String, Integer> claimedByPairKey = new HashMap<>();
+        final Set<UUID> activeIds = new HashSet<>();
+        for (CandidateFront candidate : claimOrder) {
+            // index counts earlier candidates with this pair key in claim order. With
+            // maxActiveFronts 2 and three candidates, indices 0 and 1 are active and index 2 is
+            // dormant. A negative limit makes every front dormant.
+            final int index = claimedByPairKey.getOrDefault(candidate.pairKey(), 0);
+            if (index < Math.max(0, maxActiveFronts)) {
+                activeIds.add(candidate.frontId());
+            }
+            claimedByPairKey.put(candidate.pairKey(), index + 1);
+        }
+        return activeIds;
+    }
+
+    private static boolean isRunning(final WarFrontRecord front) {
+        return front != null && front.status() != WarFrontStatus.DORMANT;
+    }
+
+    /**
      * Nodes contest when their Euclidean distance is at most the sum of their radii. For example,
      * (0,0,0) and (30,40,0) are 50 apart, so radii 20 and 30 (range 50) contest. Squaring in long
      * and double avoids int overflow.
